Screens built on the fixed-look base can give their toolbar any colour and choose a white or black title to sit on it. Only the title follows that choice. The up arrow, the overflow "more" icon and any action icons keep the theme's default colour. On a dark toolbar with a white title, the back arrow and menu icons can end up dark on dark and hard to see. When a screen asks for a light or dark title, the subtitle, up arrow, overflow icon and visible menu icons should all use the same colour, so the toolbar reads as one piece.

Today the four-argument setupToolbarWithTitle first runs the two-argument overload. It then sets the toolbar background to toolbarColor and calls setTitleTextColor with Color.WHITE when lightTitle is true and Color.BLACK otherwise. That is the only colouring. The navigation (up) icon, which the two-argument overload probably installs when withUpNavigation is true, and the overflow icon keep the tint the theme gives them. Menu item icons inflated later by the screen do the same. A subtitle, if a screen sets one, also keeps the theme colour. The parameter is named lightTitle and its comment only talks about the title, but the reason a caller picks light or dark is the background colour. Every piece of content on that background has the same legibility problem.

Two examples show the gap. PaymentMethodDetailsActivity asks for a titled toolbar. Suppose a screen calls it with toolbarColor set to a dark navy and lightTitle true, on a theme whose toolbar icons are dark. Today the title is white and the up arrow stays dark on navy. After the change the title, subtitle, up arrow and overflow icon are all Color.WHITE. With a pale toolbar and lightTitle false, the title is black today, and any white icons from a dark-toolbar theme stay white on a pale background. After the change everything is Color.BLACK.

I keep the signature and the meaning of lightTitle exactly as they are, so existing callers need no change. I only widen what the flag controls and update its javadoc to say so. I considered a separate icon-colour argument. It would let callers pick clashing colours, and every call site would have to pass something, while no screen obviously wants the icons to differ from the title. The other option is to leave it to each screen to tint its own arrow. That spreads the same few lines over every subclass, and the base class is where the colour choice is made.

For the icons already on the toolbar when the method runs, I tint them in place. getNavigationIcon() returns null when there is no up navigation, so the helper must skip null rather than fail. getOverflowIcon() makes sure the overflow button exists and returns its drawable. The helper calls mutate() before setColorFilter with PorterDuff.Mode.SRC_ATOP. That matters because drawables loaded from the same resource share their constant state. Without mutate(), turning the up arrow white on one screen could turn it white on every other screen that loads the same arrow, including ones with a light toolbar. mutate() returns the same drawable instance, so the toolbar already holds the tinted object and nothing has to be set back on it. setColorFilter invalidates the drawable itself, so it redraws.

Menu icons are the harder case because screens usually inflate them after onCreate, in onCreateOptionsMenu. To cover them I remember the chosen colour in a private nullable field. It stays null until a screen uses the four-argument setup, so screens that never ask for a colour keep their theme look. I then override onPrepareOptionsMenu. It first calls super and keeps its return value, so whatever the parent classes decide about showing the menu is unchanged. If a colour was chosen, it tints every item's icon that is not null. I also call invalidateOptionsMenu() at the end of the setup method. If a menu already exists at that point, it gets prepared again and picks up the colour. If none exists yet, the call costs almost nothing.

One edge is icons of items that sit in the overflow popup rather than on the bar. They are tinted too. Popup menus normally do not show icons, so that should not cause white-on-white. If a screen ever forces icons into its popup, this is worth checking again. Another edge is a screen that calls the two-argument overload after the four-argument one. The remembered colour stays set, and menu icons keep using it, which matches what the toolbar background still shows.

I need three new imports: PorterDuff, Drawable and Menu. All are platform classes. The toolbar field comes from the parent class. I rely only on methods that both the framework and the support toolbar offer: setSubtitleTextColor, getNavigationIcon and getOverflowIcon. The title colour logic keeps the same ternary, now stored in a local variable so that the title and icons cannot drift apart.

What a test should pin down: after calling the four-argument setup with lightTitle true, the navigation icon's colour filter is white. With withUpNavigation false the call does not crash and the navigation icon stays null. A second activity loading the same arrow drawable is not tinted. After onPrepareOptionsMenu, each non-null item icon carries the filter, and the return value equals what the parent returned. A screen that never calls the four-argument setup gets no filter on its menu icons.

Nothing else changes. The background colour, the title colour values, the church area, sign-in, logout and reloadData behave as before. Callers that invoke logout(), performLoginBySccrm() or setupYourChurchArea() see no difference.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Menu;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,12 +40,34 @@
     protected ImageButton churchSearch;
 
     /**
-     * @param lightTitle true draws the title in white, false in black, over toolbarColor
+     * Colour of the title, subtitle and toolbar icons chosen in
+     * {@link #setupToolbarWithTitle(String, boolean, int, boolean)}, or null while the theme's own colours apply.
+     */
+    private Integer toolbarContentColor;
+
+    /**
+     * @param lightTitle true draws the title, subtitle, up arrow and menu icons in white, false in black,
+     *                   over toolbarColor
      */
     protected void setupToolbarWithTitle(String title, boolean withUpNavigation, int toolbarColor, boolean lightTitle) {
         setupToolbarWithTitle(title, withUpNavigation);
+        int contentColor = lightTitle ? Color.WHITE : Color.BLACK;
+        toolbarContentColor = contentColor;
         toolbar.setBackgroundColor(toolbarColor);
-        toolbar.setTitleTextColor(lightTitle ? Color.WHITE : Color.BLACK);
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        tintToolbarIcon(toolbar.getNavigationIcon(), contentColor);
+        tintToolbarIcon(toolbar.getOverflowIcon(), contentColor);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tints a toolbar icon without touching other screens that load the same drawable.
+     */
+    private static void tintToolbarIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -117,4 +142,18 @@
      */
     protected void reloadData() {
     }
+
+    /**
+     * Gives menu icons inflated by the screen the same colour as the toolbar title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        if (toolbarContentColor != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                tintToolbarIcon(menu.getItem(i).getIcon(), toolbarContentColor);
+            }
+        }
+        return show;
+    }
 }
